The organs screen goes quiet for good after the user leaves it. When the app returns from the background, the sound icon still shows "on" but no narration plays. The user has to tap the toggle twice, off and then on, to hear the page again. The clip for each page is also chosen in several separate places, and a restored page can get the wrong clip. Narration should follow the page that is showing every time the screen becomes visible, after a page change and after the toggle is turned on.

Today the audio state lives in the single field mp1, and four separate pieces of code manage it in different ways. onCreate always builds the organs clip and starts it if the stored "organs" flag is on. The page listener stops and releases mp1, builds the clip for position 0 or 1, reads the flag again and starts it. The toggle handler's "on" branch releases mp1, rebuilds the clip for the current item and starts it. Its "off" branch only calls stop. onPause also calls stop and nothing else, and its own comment admits the player "stays stopped until a page change or the toggle rebuilds it".

That admission is the real gap. A stopped MediaPlayer cannot be started again without being prepared. Once the user leaves the screen and comes back, mp1 is a dead player, while the icon and the stored flag both still say sound is on. Nothing in the activity reacts to coming back to the foreground, so the page is silent.

A concrete case: sound is on, the user is on page 1 and presses home. onPause stops the sense_organ player. On return the icon still shows sound_on and nothing plays. The first tap reads the flag as true, calls stop on the already stopped player and flips the icon to off. Only the second tap reaches the branch that rebuilds sense_organ and starts it. So getting the narration back takes two taps and passes through a misleading state.

There is a second case where the clip and the page disagree. onCreate always creates R.raw.organs, no matter which item the pager ends up on. If the activity is recreated, for example on rotation, the ViewPager probably restores page 1 from its saved state. onPageSelected does not fire for that restore, so the screen would show the sense organs page while narrating the organs clip. I say "probably" because it depends on how the pager's saved state and any configuration handling are set up. Either way, the clip is currently tied to onCreate rather than to the page actually on screen.

The root cause is that the choice "which clip for which page, and should it play" is written out three times, and no lifecycle callback asks that question when the screen becomes visible. I want one place that answers it, called from every entry point: first display, page change, toggle on, and return from the background.

I plan three private helpers. clipForPage maps position 0 to R.raw.organs, position 1 to R.raw.sense_organ, and any other position to 0. releasePlayer releases mp1 if it is non-null and then sets it to null. playPage releases the old player, refreshes soundEnabled from the stored flag, and returns early if sound is off or the page has no clip. Otherwise it creates the clip and starts it inside the same try/catch and println style the file already uses.

A new onResume calls playPage with viewPager.getCurrentItem(). onPause calls releasePlayer instead of stop. With this model a player exists only while narration is actually wanted, so mp1 is null whenever sound is off or the screen is in the background. That is why the null check in releasePlayer and after MediaPlayer.create belongs to this change rather than being a stray guard. MediaPlayer.create itself returns null when it cannot prepare a clip, and the old code would then have thrown on start.

I considered keeping the player alive across onPause with pause() and calling start() again in onResume, so the clip continues where it left off. The existing code already treats leaving the screen as ending the clip, and the page listener already restarts a clip from the beginning on every page change. Holding a prepared player while the app is in the background, plus tracking whether it was paused by the user or by the lifecycle, adds state for little gain on short narration clips. Restarting the page's clip from the start on return matches how the rest of the screen behaves.

With onResume in place, onCreate no longer builds or starts anything. onResume runs after onCreate and onStart, and on a fresh start getCurrentItem() is 0. So a fresh start with sound on still plays the organs clip, exactly as before, just from a different callback. If onCreate also started a clip, onResume would immediately release and restart it. I replace that block with a short comment pointing at onResume.

The page listener keeps its heading changes for positions 0 and 1 and then calls playPage(position). One small difference is that for a position other than 0 or 1, the old listener kept and restarted whatever clip was loaded, while the new one plays nothing. The adapter probably has only these two pages, which is what the next and previous visibility checks assume. The listener's explanatory comment is updated to describe the hand-off to playPage.

The toggle's "off" branch now calls releasePlayer, so no stopped player is left behind. The "on" branch saves the flag as true before calling playPage for the current item. The order matters because playPage reads the stored flag and would otherwise see the old false value and stay silent. The old comment about a stopped MediaPlayer needing a fresh player no longer fits and is replaced. The icon updates are unchanged.

The header back button and onBackPressed currently call mp1.stop(). With mp1 possibly null when sound is off, that would throw, so both switch to releasePlayer, and the header comment's wording about the player being stopped becomes "released". The onPause that follows finish() then finds mp1 already null and does nothing. onDestroy keeps its role as a final cleanup, calling releasePlayer after super.onDestroy(). That is normally a no-op because onPause already ran.

Edge cases I check. The toggle listener is registered before viewPager is assigned, but it can only be clicked after onCreate returns, so viewPager is set by then. onResume also runs after viewPager is assigned. With sound off, swiping to page 1 used to create an unstarted sense_organ player. Now it creates none, and turning sound on builds it through playPage. If the stored flag flips between onPause and onResume, playPage reads it fresh, so the result follows the stored value. The field comment on soundEnabled and the one on mp1 are updated to describe the new contract: mp1 is null whenever sound is off, the screen is in the background or the page has no clip, and soundEnabled is a copy refreshed by playPage.

Walking the earlier example under the new code: sound on, page 1, press home. onPause releases the sense_organ player and mp1 becomes null. On return, onResume calls playPage(1), which reads the flag as true, creates sense_organ and starts it. The icon and the audio agree, and no tap is needed.

Second example: sound off, page 0, tap the toggle. The flag is saved as true, the icon switches to on, and playPage(0) starts the organs clip. Tapping again releases it and leaves mp1 null.

A test should pin down that the stored "organs" flag and the pager position alone decide playback. After a pause/resume cycle with sound on, a player should exist and be playing for the current item. With sound off, none should exist. A single toggle tap after resuming should turn sound off rather than being absorbed. Back-navigation with sound off must not crash, since mp1 is null in that state. The existing launch mapping from MainActivity and the start test stay as they are, because the class name and its entry from R.id.organs do not change.

@@ -33,12 +33,16 @@
 	Button next,previous;
 	ImageButton action_back;
 	TextView title=null;
+	/**
+	 * Player for the current page's narration. It exists only while a clip is wanted and is null
+	 * whenever sound is off, the screen is in the background or the page has no clip.
+	 */
 	MediaPlayer mp1;
 	OrgansPagerAdapter adapter;
 	ImageView sound;
 	/**
-	 * Copy of the "organs" preference; the toggle handler and the page listener read the
-	 * preference again rather than trusting this field.
+	 * Copy of the "organs" preference, refreshed by playPage; the toggle handler and playPage
+	 * read the preference again rather than trusting this field.
 	 */
 	boolean soundEnabled=false;
 	AdRequest adRequest;
@@ -87,67 +91,24 @@
 				boolean soundEnabled=SharedPrefs.getDefaultBooleanSharedPrefs(NewOrgansActivity.this,"organs");
 				if(soundEnabled)
 				{
-
-					// Turning sound off only stops the player; it is released and rebuilt the next
-					// time sound is turned on.
-					mp1.stop();
+					// Turning sound off drops the player entirely; no stopped player is kept
+					// around.
+					releasePlayer();
 					sound.setImageResource(R.drawable.sound_off);
 					SharedPrefs.setDefaultBooleanSharedPrefs(NewOrgansActivity.this,"organs",false);
-
-
 				}
 				else
 				{
-
-					try
-					{
-						// A stopped MediaPlayer cannot start again without being prepared, so
-						// turning sound on builds a fresh player for the current page: the organs
-						// clip on page 0, the sense organ clip on page 1.
-						if(viewPager.getCurrentItem()==0)
-						{
-							mp1.release();
-							mp1 = MediaPlayer.create(NewOrgansActivity.this, R.raw.organs);
-						}
-						else if(viewPager.getCurrentItem()==1)
-						{
-							mp1.release();
-							mp1 = MediaPlayer.create(NewOrgansActivity.this, R.raw.sense_organ);
-
-
-
-						}
-						mp1.start();
-						System.out.println("Inside try");
-					} catch(Exception e) {
-						System.out.println("Inside catch"+e.toString());
-						e.printStackTrace();
-					}
+					// The flag is saved first because playPage reads it before starting the clip
+					// for whichever page is showing.
 					sound.setImageResource(R.drawable.sound_on);
 					SharedPrefs.setDefaultBooleanSharedPrefs(NewOrgansActivity.this,"organs",true);
-
-
-
+					playPage(viewPager.getCurrentItem());
 				}
 			}
 		});
-		// The first page's clip is created before the pager is set up, which matches the pager's
-		// starting item 0.
-		mp1=MediaPlayer.create(NewOrgansActivity.this, R.raw.organs);
-
-
-		try
-		{
-			if(soundEnabled)
-			{
-				mp1.start();
-			}
-			System.out.println("Inside try");
-		} catch(Exception e) {
-			System.out.println("Inside catch"+e.toString());
-			e.printStackTrace();
-
-		}
+		// No player is built here: onResume starts the narration for whichever page the pager
+		// shows, which is item 0 on a fresh start.
 
 		next=(Button)findViewById(R.id.nextbtn);
 		previous=(Button)findViewById(R.id.previousbtn);
@@ -160,43 +121,23 @@
 
 		viewPager.setAdapter(adapter);
 
-		// Each page change stops and releases the current player, creates the clip for the new
-		// page and plays it only if the stored flag is on. For example, swiping to page 1 with
-		// sound on stops the organs clip and starts sense_organ.
+		// Each page change swaps the heading and hands the audio to playPage, which drops the
+		// old player and starts the new page's clip only if the stored flag is on. For example,
+		// swiping to page 1 with sound on ends the organs clip and starts sense_organ.
 		ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				if(position==0)
 				{
-					mp1.stop();
-					mp1.release();
-					mp1=MediaPlayer.create(NewOrgansActivity.this, R.raw.organs);
 					title.setBackgroundResource(R.drawable.organs_heading);
 				}
 				else
 				if(position==1)
 				{
-					mp1.stop();
-					mp1.release();
-					mp1 = MediaPlayer.create(NewOrgansActivity.this, R.raw.sense_organ);
 					title.setBackgroundResource(R.drawable.sense_organs_heading);
-
 				}
-				soundEnabled=SharedPrefs.getDefaultBooleanSharedPrefs(NewOrgansActivity.this,"organs");
-
-				try
-				{
-					if(soundEnabled)
-					{
-						mp1.start();
-					}
-					System.out.println("Inside try");
-				} catch(Exception e) {
-					System.out.println("Inside catch"+e.toString());
-					e.printStackTrace();
-
-				}
+				playPage(position);
 
 				// Button visibility is worked out again here, so swipes and button taps end in the
 				// same state: previous is hidden on item 0 and next on item 1.
@@ -251,11 +192,11 @@
 			@Override
 			public void onClick(View v) {
 				// FLAG_ACTIVITY_CLEAR_TOP brings back an existing MainActivity in the task and
-				// closes the activities above it. The player is stopped first, and this activity
+				// closes the activities above it. The player is released first, and this activity
 				// finishes with no transition animation.
 				Intent i=new Intent(NewOrgansActivity.this,MainActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mp1.stop();
+				releasePlayer();
 				startActivity(i);
 				overridePendingTransition(0, 0);
 				finish();
@@ -275,7 +216,7 @@
 				// button.
 				Intent i=new Intent(NewOrgansActivity.this,MainActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mp1.stop();
+				releasePlayer();
 				startActivity(i);
 		overridePendingTransition(0, 0);
 		finish();
@@ -284,18 +225,77 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts (or restarts, after onPause) the narration for the page that is showing, so
+		// coming back to the screen with sound on plays the clip again without a toggle tap.
+		playPage(viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onPause() {
-		// Stops audio when the screen leaves the foreground; on return the player stays stopped
-		// until a page change or the toggle rebuilds it.
-		mp1.stop();
+		// Releases audio when the screen leaves the foreground; onResume builds a new player
+		// for the current page when the screen returns.
+		releasePlayer();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees whichever player mp1 last referred to, after the superclass teardown.
-		mp1.release();
+		// onPause has normally released the player already; this covers any that is left.
+		releasePlayer();
+	}
+
+	/**
+	 * Narration clip for a pager position: the organs clip on page 0, the sense organ clip on
+	 * page 1, and 0 for any other position, which plays nothing.
+	 */
+	private int clipForPage(int position)
+	{
+		if(position==0)
+			return R.raw.organs;
+		if(position==1)
+			return R.raw.sense_organ;
+		return 0;
+	}
+
+	/**
+	 * Drops the current player, if any. release() is valid in every MediaPlayer state, so this
+	 * is safe whether the clip is playing, finished or was never started.
+	 */
+	private void releasePlayer()
+	{
+		if(mp1!=null)
+		{
+			mp1.release();
+			mp1=null;
+		}
+	}
+
+	/**
+	 * Replaces the current player with the clip for the given page and starts it, but only when
+	 * the stored "organs" flag is on; with sound off the page is left without a player.
+	 */
+	private void playPage(int position)
+	{
+		releasePlayer();
+		soundEnabled=SharedPrefs.getDefaultBooleanSharedPrefs(NewOrgansActivity.this,"organs");
+		int clip=clipForPage(position);
+		if(!soundEnabled || clip==0)
+			return;
+		try
+		{
+			mp1=MediaPlayer.create(NewOrgansActivity.this, clip);
+			if(mp1!=null)
+			{
+				mp1.start();
+			}
+			System.out.println("Inside try");
+		} catch(Exception e) {
+			System.out.println("Inside catch"+e.toString());
+			e.printStackTrace();
+		}
 	}
 
 }
